A resend pass runs in the background and decides, message by message, whether to send a pending message again or mark it ERROR. Whoever starts the pass learns nothing about what it decided. It can't tell how many messages went out again, which event ids failed, or whether the dialog had anything pending at all. Callers that want to update a counter, show a notice, or log the outcome have to query the store again and guess. The runnable should optionally report, once per run, which event ids it resent and which it marked failed. Existing callers should keep working unchanged.

Today `run()` does three things. It reads the ids of messages whose file is still uploading. It queries the dialog's pending messages with that id string. Then it walks the cursor and sorts each message by age against `resendTimeout`, which is in minutes. A message younger than the timeout goes to `store.session.resendMessage`. An older one, or any message when the timeout is zero or negative, has its event id added to `messagesToClearFromSyncCollections`. After the loop, that list, if it is not empty, is handed to a single `UpdateMessageStatus` task with `MessageStatus.ERROR`. The method returns void, and there are two early `return` statements for a null or empty cursor, so the outcome of a pass stays entirely inside the runnable.

That is the gap. The split between resent and failed is computed here and nowhere else, and it depends on the wall clock at the moment the loop runs. A caller that wants to react to it cannot rebuild it afterwards: the clock has moved on, and the ERROR update is only queued through `ViewUtils.runTask`. The one construction site I know of builds the runnable with three arguments and posts it with `ViewUtils.postTask`, then forgets about it.

I'll add an optional listener, a small nested interface with one method, `onResendFinished(List<String> resentEventIds, List<String> failedEventIds)`. It goes in a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. The listener is kept in a public final field, next to the other three public final fields, to match the class's style.

I thought about returning the result some other way, for example by turning the runnable into a callable or exposing mutable result fields that a caller reads after the run. The runnable is posted to run later on another thread, so a field read has no clear moment to happen. The interface type also has to stay `Runnable` for `postTask`. A callback given at construction fits how the object is already used: everything it needs arrives through the constructor.

The awkward part is the two early returns inside the try-with-resources. If the notification sat at the end of the try block, a dialog with no pending messages would never hear back. That is exactly the case a caller most wants to tell apart from "everything failed". Putting the call in a `finally` would also fire when the query throws, and it would report half-built lists as if the pass had finished. Instead, I'll move the existing body unchanged into a private `processPendingMessages` method. That method takes the two lists as parameters. The new `run()` creates both lists, calls it, and then notifies.

With this split, the early returns just leave the helper, and `run()` still reaches the notification. If the query or the loop throws, the exception passes through `run()` as it does now and the listener is not called, which is the honest result for a pass that did not finish.

The failed list is the existing `messagesToClearFromSyncCollections`. It becomes the helper's second parameter, so its local declaration before the `do` loop goes away. I keep it typed as `ArrayList<String>`, because it is passed straight to the `UpdateMessageStatus` constructor and I don't want to risk that constructor's parameter type. The resent list is new. Right after `store.session.resendMessage(message.eventId, tmpDialogId, fileRowId, msgType)`, the message's event id is added to it. The ERROR task is still queued in the helper exactly as before, so it is queued before the listener hears anything.

The listener gets `Collections.unmodifiableList` views, so a callback cannot change the lists the runnable built. That needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Ordering and threading need to be spelled out, because a reader could assume more than holds. The listener is called on whatever thread runs the runnable. It is called after the ERROR status task has been handed to `ViewUtils.runTask`, but probably before that task has run, since `runTask` most likely schedules rather than executes inline. So a callback that reads statuses back from the store right away may still see the failed messages as pending. I'll say this in the interface's Javadoc rather than wait for the task, because waiting would change the runnable's timing for everyone. The same goes for the resent list: it means the message was handed to the session for resending, not that delivery succeeded.

Some comments become stale and need fixing. The header comment has to mention the listener and the empty-lists case. The class Javadoc gets a paragraph on the callback. The comment at the empty-cursor check currently says the check "ends the run"; now it ends the pass, and the listener still hears two empty lists.

Here is a worked example. Take `resendTimeout` of 5 and two pending messages, A stamped two minutes ago and B stamped six minutes ago. A's expiry is its timestamp plus 300000 ms, which is still ahead, so A is resent. B's expiry has passed, so B is added to the failed list. Today the caller sees nothing, and B's ERROR update is merely queued. With the listener, the same pass resends A, queues the ERROR task for B, and then calls the listener with resent [A] and failed [B].

With `resendTimeout` of 0 and the same two messages, the first half of the condition is already true, so both expire. Today both are marked ERROR silently. Afterwards the listener gets resent [] and failed [A, B]. For a dialog with no pending rows, the cursor check returns from the helper, no status task is queued, and the listener gets two empty lists. Today that pass is silent. With no listener passed, which is what the current call site does, every one of these cases behaves exactly as it does now.

A test should pin down the three cases above, with a fake listener recording its arguments: a mix of young and expired messages, a non-positive timeout, and an empty cursor. It should also check that the three-argument constructor leaves `resultListener` null and that `run()` then completes without notifying. It should check that the delivered lists reject modification, and that image messages appear in the resent list whether or not a file record was found. When no record is found, `fileRowId` stays -1, but the message is still resent.

@@ -4,7 +4,9 @@
  * for resending, with its file row id looked up for image types. Older messages, or every message
  * when the timeout is zero or negative, are collected and marked ERROR in one UpdateMessageStatus
  * task after the loop. uploadingMessageRowIds supplies the ids of messages whose file is still
- * uploading; these feed the query's selection and arguments.
+ * uploading; these feed the query's selection and arguments. An optional listener, given at
+ * construction, hears once per completed run which event ids were resent and which were marked
+ * ERROR; a run that finds no pending messages reports two empty lists.
  */
 package app.messaging.store;
 
@@ -18,6 +20,8 @@
 import app.sdk.messaging.store.UpdateMessageStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,21 +30,58 @@
  * <p>
  *     Calls on {@link MessageRepository}
  * </p>
+ * <p>
+ *     When a {@link ResendResultListener} is given, it is told the outcome of each run.
+ * </p>
  */
 public final class ResendMessagesRunnable implements Runnable {
+
+    /**
+     * Receives the outcome of one run. Called on the thread that runs the runnable, after the
+     * ERROR status task for the failed messages has been handed to {@link ViewUtils#runTask},
+     * which may not have finished yet. Resent ids were handed to the session for resending; that
+     * does not mean they were delivered. Not called when the run throws.
+     */
+    public interface ResendResultListener {
+        void onResendFinished(List<String> resentEventIds, List<String> failedEventIds);
+    }
 
     public final MessageRepository messageStore;
     public final String dialogId;
     public final long resendTimeout;
+    /** Told the outcome of each run; may be null. */
+    public final ResendResultListener resultListener;
 
     public ResendMessagesRunnable(MessageRepository messageStore, String dialogId, long resendTimeout) {
+        this(messageStore, dialogId, resendTimeout, null);
+    }
+
+    public ResendMessagesRunnable(MessageRepository messageStore, String dialogId, long resendTimeout,
+                                  ResendResultListener resultListener) {
         this.messageStore = messageStore;
         this.dialogId = dialogId;
         this.resendTimeout = resendTimeout;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        ArrayList<String> resentEventIds = new ArrayList<>();
+        ArrayList<String> failedEventIds = new ArrayList<>();
+        processPendingMessages(resentEventIds, failedEventIds);
+        ResendResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResendFinished(Collections.unmodifiableList(resentEventIds),
+                    Collections.unmodifiableList(failedEventIds));
+        }
+    }
+
+    /**
+     * Resends the pending messages still under the timeout and marks the rest ERROR, adding each
+     * message's event id to the matching list.
+     */
+    private void processPendingMessages(ArrayList<String> resentEventIds,
+                                        ArrayList<String> messagesToClearFromSyncCollections) {
         MessageRepository store = messageStore;
         String currentDialogId = dialogId;
         long resendMessageTimeout = resendTimeout;
@@ -51,7 +92,8 @@
         String[] selectionArgs = store.buildArgs(currentDialogId, brandId, String.valueOf(2));
         String selection = store.buildPendingMessagesQuery(brandId);
         try (Cursor cursor = store.table.query(null, selection, selectionArgs, null, null, null)) {
-            // A null or empty cursor ends the run with nothing resent or marked.
+            // A null or empty cursor ends the pass with nothing resent or marked; the listener then
+            // hears two empty lists.
             if ((cursor == null) || (cursor.getCount() == 0)) {
                 return;
             }
@@ -60,7 +102,6 @@
                 return;
             }
 
-            ArrayList<String> messagesToClearFromSyncCollections = new ArrayList<>();
             do {
                 ChatMessage message = MessageRepository.readMessage(cursor);
                 boolean isValidResendMessage = true;
@@ -94,6 +135,7 @@
                         }
                     }
                     store.session.resendMessage(message.eventId, tmpDialogId, fileRowId, msgType);
+                    resentEventIds.add(message.eventId);
                 } else {
                     Logger2.info("AmsMessages", "Resend timeout - Set message to FAILED state,  resendMessageTimeout:" + resendMessageTimeout + ", message: " + Logger2.toDebugString(message));
                     // Expired messages are only collected here; their status changes in a single
